Every string and number format the texture API returns drops the alpha channel. Only the rgb table keeps it. Scripts that need transparency in a compact form must ask for the bulky rgb tables. I want formats that keep alpha, both as a hex string and as a number.

Today validateFormat accepts decimal and its aliases dec, int and number, plus hex and rgb. formatPixel masks the value with 0xFFFFFF for both hex and decimal, so 0xFF336699 comes back as "336699" or 3368601. A fully opaque pixel and a fully transparent one with the same colour therefore look identical. Only the rgb branch reports a, and it builds an eight-entry map for every pixel. For a whole texture from get, that means two such maps per pixel, one in pixels and one in data.

I plan to add two formats next to the existing ones. "hexa" returns the eight-digit string with alpha first, and "argb" returns the full 32-bit value as a number. Changing hex or decimal to include alpha is not an option: existing scripts compare those values against six-digit colours and would break. For the number I mask with 0xFFFFFFFFL so the result is a non-negative long. The raw int would turn opaque pixels into negative numbers, which would confuse Lua users. The string can use %08X directly on the int, because Java formats negative ints in hex as their unsigned two's-complement value. With these, 0xFF336699 gives "FF336699" under hexa and 4281558681 under argb. A pixel of 0x00336699 gives "00336699" and 3368601, while hex still gives "336699" for both.

Two places change. validateFormat must accept the new names, and its error text gains 'hexa' and 'argb' in the allowed list. That message is the one visible difference for callers passing bad formats. Its comment also changes, because formatPixel will no longer test only for hex and rgb. formatPixel gets two more branches ahead of rgb. The get, getPixel and per-table getPixel paths all call formatPixel with the already lowercased format, so they pick up the new formats without further work. The trim-and-lowercase step also means " HEXA " is accepted.

A test should check that hexa on 0xFF336699 yields "FF336699" and argb yields 4281558681. It should also check that hex and decimal still yield "336699" and 3368601, and that an unknown format's message lists all five canonical names.

@@ -101,11 +101,11 @@
     }
 
     private static void validateFormat(String format) throws LuaException {
-        // dec, int and number are accepted as aliases; formatPixel tests only for hex and rgb, so
-        // they take its decimal branch.
+        // dec, int and number are accepted as aliases; formatPixel tests only for hex, hexa, argb and
+        // rgb, so they take its decimal branch.
         if (!format.equals("decimal") && !format.equals("dec") && !format.equals("int") && !format.equals("number") &&
-            !format.equals("hex") && !format.equals("rgb")) {
-            throw new LuaException("Unknown texture format '" + format + "'. Allowed formats: 'decimal', 'hex', 'rgb'");
+            !format.equals("hex") && !format.equals("hexa") && !format.equals("argb") && !format.equals("rgb")) {
+            throw new LuaException("Unknown texture format '" + format + "'. Allowed formats: 'decimal', 'hex', 'hexa', 'argb', 'rgb'");
         }
     }
 
@@ -197,6 +197,12 @@
         if ("hex".equals(format)) {
             // Alpha is dropped: 0xFF336699 gives '336699'.
             return String.format("%06X", argb & 0xFFFFFF);
+        } else if ("hexa".equals(format)) {
+            // Keeps alpha in front: 0xFF336699 gives 'FF336699'.
+            return String.format("%08X", argb);
+        } else if ("argb".equals(format)) {
+            // Keeps alpha as a non-negative number: 0xFF336699 gives 4281558681.
+            return argb & 0xFFFFFFFFL;
         } else if ("rgb".equals(format)) {
             int r = (argb >> 16) & 0xFF;
             int g = (argb >> 8) & 0xFF;
